The save-plug-in tests read the first stored bill before checking how many bills were stored. If a regression makes the plug-in reject every bill, the test stops on an index exception instead of a clear count mismatch. This happens in both tests.

The capacity test also checks only one side of the inclusive end date: two periods sharing a day are rejected. Nothing confirms that periods which only touch, without sharing a day, are accepted. Nothing checks that the overlap message names the right rows when the overlapping rows are not next to each other.

Both tests finish the same way. They call `stored(...).getJSONObject(0).getString("number")` and only then assert that `stored(...).size()` is 1. When the store holds exactly one bill that order is harmless. But these tests exist to catch the case where the plug-in wrongly flags a clean bill. In that case the store is empty, and `getJSONObject(0)` throws before the count assertion can report anything. The failure then says an index is out of range. It should say that 1 bill was expected and 0 were stored, which is the actual fault. That is a defect in the test logic, and it appears twice: once for `mps_capacitydefinition` and once for `mps_productionrules`.

The fix is to put the size assertion first in both places. The element lookup stays as it is and now runs only after the count is known to be 1. I prefer this to guarding the lookup or wrapping it. Those would change what is checked. Swapping the order checks exactly the same two facts and makes the first failing one meaningful. The comments above those assertions ("Only R-4 is saved…" and the overlap explanation) still hold, because they describe the outcome, not the order of the checks.

The second weakness is coverage of the rule the constant's comment states. The comment says an end date is inclusive because CD-1's two group 1 periods share 2027-01-10 and are rejected. That proves a shared day counts as overlap. It does not prove the converse, that periods meeting without a shared day pass. A check that compared with `<=` against the next day, or one that treated periods as one day too wide, would still reject CD-1. It would also wrongly reject touching periods, and the current test would not notice.

So I want a second fixture, kept apart from `CAPACITIES` so the existing expected strings stay untouched. CD-3 has group 1 periods from 2027-01-01 to 2027-01-09 and from 2027-01-10 to 2027-01-20. Under an inclusive end date these share no day, so CD-3 should get no message and be stored. CD-4 has three rows. Row 1 is group 1 from 01-01 to 01-10. Row 2 is group 2 from 01-01 to 01-31. Row 3 is group 1 from 01-10 to 01-20. Rows 1 and 3 share 01-10 within group 1. Row 2 overlaps both but in another group, which the existing CD-2 case shows is allowed.

CD-4 exercises two things at once. The group filter must skip a row in the middle. The message must name the actual rows, row 1 and row 3, not neighbouring positions. Following the wording CD-1 already gets, the expected message is "第[1]行分录与第[3]行分录生效期间重叠。". A check that compared each row only with the next one would miss this pair entirely. A check that reported loop indexes instead of seq values would name the wrong rows.

With the new fixture run under "save", I expect `errors` to give `[[],["第[1]行分录与第[3]行分录生效期间重叠。"]]`. The store should hold exactly one bill, CD-3. That follows the rule in the file header: a bill with any error is left out of the store. The new test asserts the size first and the number second, matching the corrected order elsewhere.

I am not extending the new case to "audit" or "submit". The existing test already pins down that audit raises nothing. The header comment says the check runs on save, and I do not want to assert submit behaviour the file does not already describe.

No existing check is dropped or loosened. The two reordered pairs assert the same values as before. `CAPACITIES` and the production-rule bills keep their content and expected messages. The new constant and test only add cases. The new test uses `run`, `errors` and `stored` exactly as the existing tests call them, so no new imports are needed.

@@ -30,16 +30,39 @@
             + "{seq:1, group:{id:1}, startdate:'2027-01-01', enddate:'2027-01-10'},"
             + "{seq:2, group:{id:2}, startdate:'2027-01-05', enddate:'2027-01-20'}]}]";
 
+    /**
+     * CD-3 has two periods of group 1 that meet without sharing a day: one ends 2027-01-09 and the
+     * next starts 2027-01-10, which passes. CD-4 puts a group 2 period between two periods of group 1
+     * that share 2027-01-10, so the overlap is between rows 1 and 3 rather than neighbouring rows.
+     */
+    private static final String BOUNDARIES = "[{number:'CD-3', entryentity:["
+            + "{seq:1, group:{id:1}, startdate:'2027-01-01', enddate:'2027-01-09'},"
+            + "{seq:2, group:{id:1}, startdate:'2027-01-10', enddate:'2027-01-20'}]},"
+            + "{number:'CD-4', entryentity:["
+            + "{seq:1, group:{id:1}, startdate:'2027-01-01', enddate:'2027-01-10'},"
+            + "{seq:2, group:{id:2}, startdate:'2027-01-01', enddate:'2027-01-31'},"
+            + "{seq:3, group:{id:1}, startdate:'2027-01-10', enddate:'2027-01-20'}]}]";
+
     @Test
     void capacityDefinitionRejectsOverlappingPeriodsOfOneGroupOnSaveButNotOnAudit() throws Exception {
         JSONObject result = run(CapacityDefinitionSaveOrSubmitOp.class, "save", "mps_capacitydefinition", CAPACITIES, "{}");
         // There is one inner array per bill, in input order: CD-1 gets the overlap message naming
         // rows 1 and 2, and CD-2 gets none.
         assertEquals("[[\"第[1]行分录与第[2]行分录生效期间重叠。\"],[]]", errors(result));
+        assertEquals(1, stored(result, "mps_capacitydefinition").size());
         assertEquals("CD-2", stored(result, "mps_capacitydefinition").getJSONObject(0).getString("number"));
-        assertEquals(1, stored(result, "mps_capacitydefinition").size());
         // The same bills under audit give no error at all, so the overlap check runs on save only.
         assertEquals("[[],[]]", errors(run(CapacityDefinitionSaveOrSubmitOp.class, "audit", "mps_capacitydefinition", CAPACITIES, "{}")));
+    }
+
+    @Test
+    void capacityDefinitionPassesTouchingPeriodsAndNamesTheRowsThatOverlap() throws Exception {
+        JSONObject result = run(CapacityDefinitionSaveOrSubmitOp.class, "save", "mps_capacitydefinition", BOUNDARIES, "{}");
+        // CD-3 gets no message, since 01-09 and 01-10 are different days. CD-4 gets a single message
+        // for rows 1 and 3, and none for row 2, whose group 2 period covers both.
+        assertEquals("[[],[\"第[1]行分录与第[3]行分录生效期间重叠。\"]]", errors(result));
+        assertEquals(1, stored(result, "mps_capacitydefinition").size());
+        assertEquals("CD-3", stored(result, "mps_capacitydefinition").getJSONObject(0).getString("number"));
     }
 
     @Test
@@ -65,7 +88,7 @@
                 + "\"分配比例页签中百分比总和需小于等于100。\"],"
                 + "[\"单据体“特殊分组”中，当“排产上限类型”=“固定值”时，“上限数值”必须大于0。\"],[]]", errors(result));
         // Only R-4 is saved: a single row at ratio 100, with sub-group G2 distinct from G1.
+        assertEquals(1, stored(result, "mps_productionrules").size());
         assertEquals("R-4", stored(result, "mps_productionrules").getJSONObject(0).getString("number"));
-        assertEquals(1, stored(result, "mps_productionrules").size());
     }
 }
